When we start the vivo ad SDK, we tell it that it may use everything: location, phone state, Wi-Fi state, external storage, personalised recommendation, IMSI and the installed app list. An app whose user has declined some of these cannot pass that on, nor supply its own location or IMEI instead.

Let the app decide each item separately, including when an ad adapter starts the SDK. A supplied location or IMEI should reach the SDK only while its own reading of that item is refused. Later changes should apply without a second init. Apps that say nothing must see no difference.

The vivo config is built inside `initVivoSdk`, and its custom controller is an anonymous `VCustomController` whose answers are all constants. The seven `isCan...` methods return true, and `getLocation` and `getImei` return null. Nothing in the function's parameters or in the object's state feeds those answers, so an app has no way to influence them.

The comments on the controller already describe a richer contract than the code offers. They say that when `isCanUseLocation` is false the app may pass in a location it has obtained itself, and that the same holds for the IMEI when `isCanUsePhoneState` is false. Neither case can arise today, because both permissions are fixed at true and both values are fixed at null. What is missing is a way for the app to state its choices, plus a controller that answers from them.

The obvious route is another parameter on `initVivoSdk`, but it would miss the important callers. The reward and splash adapters call this function with the application context, the app id and a callback or null, and they know nothing about what the user agreed to. With a parameter, either the adapters would have to look the choices up themselves, or their calls would fall back to the permissive answers. The choices therefore belong in `LuckHelper`, where every path that starts the SDK picks them up, and the signature of `initVivoSdk` stays as it is for the Java callers that pass three arguments.

I group the answers in one class, `VivoPrivacyOptions`, with a property for each question the controller is asked. All seven permissions default to true, and `location` and `imei` default to null. An app that never states anything thus gets the same nine answers that the constants give now. Named arguments also let a Kotlin caller mention only the items it wants to refuse, which reads better than seven positional booleans.

The class is immutable, and `setVivoPrivacy` replaces the whole object. Separate setters for each flag would allow a moment in which location is already refused but the replacement location is not yet stored. With a single reference, a reader sees either the old set of choices or the new one. The SDK may well ask its questions from a thread of its own, so I mark the field `@Volatile` to make a new object visible there promptly.

I make it a plain class and not a data class on purpose. A data class would generate a `toString` that prints the IMEI, and an options object is exactly the sort of thing that ends up in a debug message. Nothing here needs equality or copying, so nothing is lost.

The next question is whether to copy the choices into the config when it is built or to read them whenever the SDK asks. Copying has a clear drawback: once the success callback has set `vInit`, `initVivoSdk` goes straight to its else branch and never builds a config again. A user who withdraws consent in a settings screen would then have no effect until the process restarts. If the controller reads the current field on each question, a new choice counts from the next question onwards, with no second init.

That has a limit I should state honestly. Reading the field live only helps if the SDK asks the controller again after init, and that still has to be checked against the SDK's behaviour. If it asks once and remembers the answers, a later change reaches it only on the next start. For that reason the documentation on `setVivoPrivacy` tells apps to call it before the first vivo init, and live reading covers later changes as far as the SDK allows.

Because the controller no longer depends on anything local to `initVivoSdk`, I move it into a private nested object, `VivoController`. This leaves `initVivoSdk` with the config and the two callbacks, and it makes plain that there is one controller reading one shared field. The Chinese comments move along with their methods, since they still describe what each question means to the SDK.

The two value getters need a small rule of their own. The comments tie the supplied location and IMEI to the refused case, so `getLocation` returns the app's location only when `canUseLocation` is false, and `getImei` follows `canUsePhoneState` in the same way. Otherwise they return null, as both do now. Each getter first takes the options into a local variable, so that the flag and the value it tests come from the same object even if `setVivoPrivacy` runs in between.

Take an app whose user declines location and personalised ads, and which holds a coarse location `loc` of its own. Today the SDK still hears true from `isCanUseLocation`, null from `getLocation` and true from `isCanPersonalRecommend`, whatever the app knows. With the new lines the app calls `setVivoPrivacy(VivoPrivacyOptions(canUseLocation = false, location = loc, canPersonalRecommend = false))`, and the same three methods answer false, `loc` and false. The other five permissions remain true, and `getImei` remains null.

A second example shows the rule for supplied values. If an app passes `imei = "860000000000001"` but leaves `canUsePhoneState` at true, `isCanUsePhoneState` returns true and `getImei` returns null, because the SDK may read the value itself. If the app sets `canUsePhoneState = false` without an IMEI, the answers are false and null, so the SDK is simply told nothing. Neither combination needs an exception, since both are sensible states.

I considered saving the choices in MMKV, as `custom_mode` is saved, so that they survive a restart. I decide against it. The app probably keeps its own record of consent already, and a second copy here could drift away from it. It would also raise the question of whether a location or an IMEI should be written to disk. The choices live for the process, and the documentation says so, which means an app must state them again on every start, most naturally in its Application class before any ads load.

Tests should pin down the answers and not the wiring. With no call to `setVivoPrivacy`, the controller handed to the config must return true seven times and null twice. With one flag refused at a time, only the matching method may change, which catches two properties being swapped. The supplied location and IMEI should be checked with their permission both true and false. Finally, after a successful init, replacing the options should change what the same controller answers, while `initVivoSdk` still reports success at once without starting the SDK again.

@@ -5,6 +5,7 @@
  * then calls ATSDK.init. preloadAd goes through a map of placement ids to ad types and passes each
  * supported type to APAdManager with a Preload listener. initVivoSdk builds the vivo config and
  * calls the SDK's init only while vInit is false, and the SDK's own callback is what sets vInit.
+ * The config's controller answers from the options last passed to setVivoPrivacy.
  */
 package com.talrevo.luck
 
@@ -29,6 +30,23 @@
 import com.vivo.mobilead.unified.base.VivoAdError
 import java.util.HashMap
 
+/**
+ * What the vivo ad SDK may use on the device. Every permission defaults to true; pass false for
+ * whatever the user has not agreed to. location and imei are values the app holds itself, and each
+ * one is handed to the SDK only while the matching permission is false.
+ */
+class VivoPrivacyOptions(
+    val canUseLocation: Boolean = true,
+    val location: VLocation? = null,
+    val canUsePhoneState: Boolean = true,
+    val imei: String? = null,
+    val canUseWifiState: Boolean = true,
+    val canUseWriteExternal: Boolean = true,
+    val canPersonalRecommend: Boolean = true,
+    val canUseImsi: Boolean = true,
+    val canUseApplist: Boolean = true
+)
+
 object LuckHelper {
 
     var sInit: Boolean = false
@@ -37,6 +55,10 @@
      * builds the config and calls init again.
      */
     private var vInit: Boolean = false
+
+    /** Replaced as a whole, so the controller never sees a mix of old and new choices. */
+    @Volatile
+    private var vivoPrivacyOptions = VivoPrivacyOptions()
 
     @JvmStatic
     fun init(context: Context, appId: String, appKey: String, isCustom: Boolean) {
@@ -66,6 +88,15 @@
 
     private fun setTopLaunchMode(isCustom: Boolean) {
         YMmkvUtils.set("custom_mode", isCustom)
+    }
+
+    /**
+     * Sets what the vivo SDK may use, whoever starts it. Call this before the first vivo init. The
+     * choices are not stored, so they have to be set again each time the process starts.
+     */
+    @JvmStatic
+    fun setVivoPrivacy(options: VivoPrivacyOptions) {
+        vivoPrivacyOptions = options
     }
 
     fun preloadAd(
@@ -129,6 +160,10 @@
         }
     }
 
+    /**
+     * Starts the vivo SDK, or reports success at once when it is already running. The SDK's
+     * questions about device data are answered from the options given to setVivoPrivacy.
+     */
     fun initVivoSdk(
         context: Context, mediaId: String, callback: VivoInitCallback? = null
     ) {
@@ -140,53 +175,7 @@
                 .setMediaId(mediaId)
                 //是否debug模式
                 .setDebug(YSky.isLogDebug())
-                .setCustomController(object : VCustomController() {
-                    //1. 是否允许SDK主动使用地理位置信息
-                    override fun isCanUseLocation(): Boolean {
-                        return true
-                    }
-
-                    //2. 当isCanUseLocation=false时，可传入您获取到的地理位置信息，帮助提升广告投放精准度
-                    override fun getLocation(): VLocation? {
-                        return null
-                    }
-
-
-                    //3. 是否允许SDK主动使用手机硬件参数，如：imei
-                    override fun isCanUsePhoneState(): Boolean {
-                        return true
-                    }
-
-                    //4. 当isCanUsePhoneState=false时，可传入您的imei信息，帮助提升广告投放精准度
-                    override fun getImei(): String? {
-                        return null
-                    }
-
-                    //5. 是否允许SDK主动使用ACCESS_WIFI_STATE权限
-                    override fun isCanUseWifiState(): Boolean {
-                        return true
-                    }
-
-                    //6. 是否允许SDK主动使用WRITE_EXTERNAL_STORAGE权限
-                    override fun isCanUseWriteExternal(): Boolean {
-                        return true
-                    }
-
-                    //7. 是否允许SDK使用个性化推荐功能
-                    override fun isCanPersonalRecommend(): Boolean {
-                        return true
-                    }
-
-                    //8. 是否允许SDK使用IMSI参数
-                    override fun isCanUseImsi(): Boolean {
-                        return true
-                    }
-
-                    //9. 是否允许应用安装列表
-                    override fun isCanUseApplist(): Boolean {
-                        return true
-                    }
-                })
+                .setCustomController(VivoController)
                 .build()
             //初始化vivo广告SDK
             VivoAdManager.getInstance()
@@ -213,4 +202,57 @@
         }
     }
 
+    /**
+     * Reads vivoPrivacyOptions on every question, so a later setVivoPrivacy call counts without
+     * another init.
+     */
+    private object VivoController : VCustomController() {
+        //1. 是否允许SDK主动使用地理位置信息
+        override fun isCanUseLocation(): Boolean {
+            return vivoPrivacyOptions.canUseLocation
+        }
+
+        //2. 当isCanUseLocation=false时，可传入您获取到的地理位置信息，帮助提升广告投放精准度
+        override fun getLocation(): VLocation? {
+            val options = vivoPrivacyOptions
+            return if (options.canUseLocation) null else options.location
+        }
+
+        //3. 是否允许SDK主动使用手机硬件参数，如：imei
+        override fun isCanUsePhoneState(): Boolean {
+            return vivoPrivacyOptions.canUsePhoneState
+        }
+
+        //4. 当isCanUsePhoneState=false时，可传入您的imei信息，帮助提升广告投放精准度
+        override fun getImei(): String? {
+            val options = vivoPrivacyOptions
+            return if (options.canUsePhoneState) null else options.imei
+        }
+
+        //5. 是否允许SDK主动使用ACCESS_WIFI_STATE权限
+        override fun isCanUseWifiState(): Boolean {
+            return vivoPrivacyOptions.canUseWifiState
+        }
+
+        //6. 是否允许SDK主动使用WRITE_EXTERNAL_STORAGE权限
+        override fun isCanUseWriteExternal(): Boolean {
+            return vivoPrivacyOptions.canUseWriteExternal
+        }
+
+        //7. 是否允许SDK使用个性化推荐功能
+        override fun isCanPersonalRecommend(): Boolean {
+            return vivoPrivacyOptions.canPersonalRecommend
+        }
+
+        //8. 是否允许SDK使用IMSI参数
+        override fun isCanUseImsi(): Boolean {
+            return vivoPrivacyOptions.canUseImsi
+        }
+
+        //9. 是否允许应用安装列表
+        override fun isCanUseApplist(): Boolean {
+            return vivoPrivacyOptions.canUseApplist
+        }
+    }
+
 }
